The animated activity start that grows a new screen out of the pressed view can only launch a screen. It offers no way to get a result back, so a caller who needs one must build the intent and the animation by hand. Please let an Activity start a screen for a result with the same animation and optional extras, callable as startActivityForResult in both the extension and the receiver-first form.

Today startActivity builds an Intent for cls, copies bundle into it when it is not null, makes a scale-up animation from the centre of view, and passes everything to ContextCompat.startActivity. That call takes no request code, so the started screen has no way to report back to the one that opened it. A caller who wants a picker or an edit form to grow out of a button therefore has to repeat the Intent construction and the centre arithmetic and then call the platform directly.

The tempting shortcut is an optional request code on startActivity itself. I reject it because the plain form takes any Context, and only an Activity can receive a result. An application context passed with a request code would have to fail or lose the result silently. A separate startActivityForResult on Activity makes that requirement part of the type. ActivityCompat.startActivityForResult belongs to the same androidx core package as ActivityOptionsCompat and accepts the options bundle, so it only needs one more import.

The header says that each helper is paired with a receiver-first form, so the new one needs that form too. A plain function with Activity as its first parameter would have the same JVM signature as the extension, and widening the parameter to Context would bring back the problem above. An object with invoke that forwards to the extension avoids both. The header also says that every object form calls the Context extension, which stops being true here, so that sentence has to mention Activity as well.

Both ways of starting should share the Intent and animation code, otherwise the two animations could drift apart. I move those steps into two private functions, and startActivity calls them with the same values as before. Take a 100 by 40 view and a null bundle: startActivity currently animates from (50, 20) with a zero-size rectangle and adds no extras, and it still does so afterwards. With request code 7, the present code has no parameter to carry the 7. The new call starts the same screen from the same point (50, 20), and the caller's onActivityResult receives 7 along with the result. If a bundle is given, its extras go into the Intent in both cases.

The request code goes to the platform unchanged, so the usual rules about its range apply and I add no check of my own. A test should start a screen through the extension and through the object form, and check that both produce the same target class, extras and request code, with an options bundle passed along. A second test should pin down that startActivity still starts from a plain Context without a request code, with and without extras. Existing calls to startActivity keep compiling, because neither its parameters nor its default for bundle change.

@@ -1,8 +1,8 @@
 /*
  * Provides Kotlin helpers for RxJava threading, colours, density conversion and animated activity
  * starts, each paired with a receiver-first form. The plain forms forward to the extensions: a
- * Publisher is first turned into a Flowable, and each object form calls the Context extension from
- * invoke.
+ * Publisher is first turned into a Flowable, and each object form calls the Context or Activity
+ * extension from invoke.
  */
 package cn.garberio.appcore.extention
 
@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.ColorRes
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 
@@ -66,10 +67,31 @@
 fun Activity.startActivity(view: View, cls: Class<*>, bundle: Bundle? = null) = startActivity(this as Context, view, cls, bundle)
 
 fun startActivity(context: Context, view: View, cls: Class<*>, bundle: Bundle? = null) {
+    ContextCompat.startActivity(context, intentFor(context, cls, bundle), scaleUpFrom(view))
+}
+
+/**
+ * Starts cls with the same animation as startActivity. Its result arrives in this activity's
+ * onActivityResult under requestCode.
+ */
+fun Activity.startActivityForResult(view: View, cls: Class<*>, requestCode: Int, bundle: Bundle? = null) {
+    ActivityCompat.startActivityForResult(this, intentFor(this, cls, bundle), requestCode, scaleUpFrom(view))
+}
+
+// Takes an Activity and not a Context, since only an Activity can receive the result.
+object startActivityForResult {
+    operator fun invoke(activity: Activity, view: View, cls: Class<*>, requestCode: Int, bundle: Bundle? = null) {
+        activity.startActivityForResult(view, cls, requestCode, bundle)
+    }
+}
+
+private fun intentFor(context: Context, cls: Class<*>, bundle: Bundle?): Intent {
     val intent = Intent(context, cls)
     bundle?.let { intent.putExtras(it) }
-    // The scale-up starts from a zero-size rectangle at the view's centre, in the view's own
-    // coordinates. For example, a 100 by 40 view starts it at (50, 20).
-    val options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.width / 2, view.height / 2, 0, 0)
-    ContextCompat.startActivity(context, intent, options.toBundle())
+    return intent
 }
+
+// The scale-up starts from a zero-size rectangle at the view's centre, in the view's own
+// coordinates. For example, a 100 by 40 view starts it at (50, 20).
+private fun scaleUpFrom(view: View): Bundle? =
+        ActivityOptionsCompat.makeScaleUpAnimation(view, view.width / 2, view.height / 2, 0, 0).toBundle()
